The state name length check is fragile about its configured limit. If the MAX_LENGTH_STATE_NAME value has stray whitespace around it, for example a trailing space, parsing fails and the check quietly turns itself off for every state. If the value is zero or negative, the check does the opposite and flags practically every named state with a message quoting a meaningless limit. The limit should tolerate surrounding whitespace. A limit that is not a positive number should be treated as a configuration error that is logged, not as a rule to enforce. A usable limit must be enforced exactly as it is today.

Today validateElement reads the limit string from Messages and hands it, unparsed, to isValid together with the state. isValid calls Integer.parseInt on the raw string and compares the state's name length against the result. A NumberFormatException is caught and logged, and the state counts as valid. The same raw string is passed as the first argument of the failure status.

This has two weaknesses, both in how the limit is interpreted. Integer.parseInt does not trim, so a properties value such as "30 " throws. The catch then logs an error and returns true, so the check is silently disabled for every state. Values that parse but make no sense go through unchecked. With a limit of "-1", every state with a name fails, even an empty name, because 0 > -1. With "0", every non-empty name fails. A maintainer who mistypes the value gets either no checking at all or a flood of failures that quote a nonsensical limit.

I want interpreting the limit to be its own step, kept apart from the per-state comparison. A new private helper, parseMaxLength, takes the message value, trims it, parses it and requires it to be positive. For anything unusable it returns -1. validateElement only runs the comparison when the result is positive. isValid then becomes a pure comparison on an int: a null name passes, otherwise the name passes when its length is at most the limit. That is the same boundary as before, expressed as `<=` instead of the negated `>`.

For a non-positive limit I considered failing the state, or raising a separate configuration status. Both would turn one configuration mistake into a failure on every PMP state, and that is the situation I am trying to avoid. The code already treats an unparseable limit as "log it and let the state pass", so folding non-positive values into the same path keeps one consistent rule. Inside the try I throw a NumberFormatException for a non-positive value. That way the existing catch and its exact log call handle it with no second logging path, and the exception's own message says the value was not positive. The log text keeps showing the untrimmed value in brackets, which makes stray whitespace visible to whoever reads the log.

The failure status still carries the configured string rather than the parsed int. Passing a number could let the message format apply locale grouping, and a string keeps the arguments as they are today. I pass it trimmed, so the message does not show stray spaces. length cannot be null at that point, because a positive result means it parsed. parseMaxLength still has to cope with a null value, so it passes null straight to Integer.parseInt, which throws NumberFormatException just as the current code would.

Here are some examples. With the value "30 " and a 31-character name, the current code logs a parse error and the state passes. The new code reads 30 and the state fails with "30" as its first argument. With "30" and a 30-character name, both versions pass, and a 31-character name fails in both. With "-1" and a state named "A", the current code fails the state because 1 > -1. The new code logs the bad limit and the state passes. With "0", "A" currently fails, and now the limit is logged and skipped.

The header comment at the top of the file says isValid parses the limit, which will no longer be true. I will update it to describe parseMaxLength, whitespace tolerance and the rejection of non-positive values. isValid's Javadoc gains a sentence saying it expects an already validated positive limit. The comment in validateElement about keeping the limit unparsed for the message also needs rewording. isValid is private and its signature changes only inside this class, so nothing outside depends on it. The stereotype gate and the success status stay untouched.

A test should pin down that a limit with surrounding spaces is enforced, and that a 30-character name passes while a 31-character one fails under 30. It should check that "0", "-5" and "abc" all let a long name pass rather than fail it. It should also check that the failure's first argument is the trimmed limit string and that a state with a null name passes under any limit.

@@ -1,7 +1,8 @@
 /*
  * Fails a state with the PMP state stereotype when its name is longer than the maximum held under
- * the MAX_LENGTH_STATE_NAME message key. validateElement gates on the stereotype and isValid
- * parses the limit and compares it with the name length.
+ * the MAX_LENGTH_STATE_NAME message key. validateElement gates on the stereotype, parseMaxLength
+ * reads the limit (ignoring surrounding whitespace and rejecting values that are not positive)
+ * and isValid compares it with the name length.
  */
 package com.ibm.pmp.tools.modeler.validation.constraints;
 
@@ -35,11 +36,13 @@
         String qualifiedPMP_StateStereoTypeName = new StringBuilder(String.valueOf(profileName)).append("::").append(pmp_State_stereoTypeName).toString();
         IStatus result = context.createSuccessStatus();
         if (state.getAppliedStereotype(qualifiedPMP_StateStereoTypeName) != null) {
-            // The limit stays a string so it can be passed unparsed as the first message argument.
             String length = Messages.getString( "EPPModelValidator.MAX_LENGTH_STATE_NAME");
-			
-            if (!isValid(state, length)) {
-                result = getFailureStatus(context, (Collection) Collections.singleton(state), new Object[] { length, state });
+            int maxLength = parseMaxLength(length);
+
+            // An unusable limit has already been logged; the state is then treated as valid.
+            if (maxLength > 0 && !isValid(state, maxLength)) {
+                // The limit is passed as configured, minus surrounding whitespace, as the first message argument.
+                result = getFailureStatus(context, (Collection) Collections.singleton(state), new Object[] { length.trim(), state });
             }
         }
         return result;
@@ -48,23 +51,30 @@
 	/**
 	 * Returns false only when the name exists and exceeds the limit, e.g. with limit 30 a
 	 * 31-character name fails and a 30-character name passes; a null name passes here.
+	 * The limit must already be a positive number as returned by parseMaxLength.
 	 */
-	private boolean isValid(State state, String length) {
-		boolean result = true;
-		int maxLength = 0;
+	private boolean isValid(State state, int maxLength) {
+		String name = state.getName();
+		return name == null || name.length() <= maxLength;
+	}
+
+	/**
+	 * Turns the configured limit into a number. Whitespace around the value is ignored, so " 30 "
+	 * gives 30. A missing or unparseable value, or one that is zero or negative, is logged and
+	 * -1 is returned so that the caller skips the length check instead of failing every state.
+	 */
+	private int parseMaxLength(String length) {
+		int maxLength = -1;
 		try {
-			maxLength = Integer.parseInt(length);
-			if (state.getName() != null) {
-				if (state.getName().length() > maxLength) {
-					result = false;
-				}				
+			int parsed = Integer.parseInt(length == null ? null : length.trim());
+			if (parsed <= 0) {
+				throw new NumberFormatException("Limit must be positive but is " + parsed);
 			}
+			maxLength = parsed;
 		} catch (NumberFormatException excp) {
-			// An unparseable limit is logged and the state is treated as valid, since result is
-			// still true.
+			// An unusable limit is logged and the caller treats the state as valid.
 			EPPValidationLogger.logError("Error parsing EPPModelValidator.MAX_LENGTH_STATE_NAME number [" + length + "]", excp);
 		}
-		
-		return result;
+		return maxLength;
 	}
 }
